The upload progress dialog always forces its window to the system-alert type. That needs the overlay permission, even when the dialog is only shown from an activity over the app's own screen. Callers showing it inside an activity should be able to get an ordinary dialog window without that permission. Existing calls must keep the system-alert behavior they rely on today.

Today Load builds the dialog, sets the content view, applies the message and the cancel settings, and then always calls setType with WindowManager.LayoutParams.TYPE_SYSTEM_ALERT. The comment beside that call already says this window type needs the overlay permission. The service that drives firmware progress probably needs this, because it has no activity window to attach to. The home screen fragment also calls Load, passing its own context and a "please wait" message, and it gets the same system-alert window. If the overlay permission has not been granted, showing that window probably fails, even though an ordinary activity dialog would do the job there. The type is hard-wired, so callers have no way to choose.

I want to add a second Load that takes one more boolean, systemAlert, and holds the real building code. setType is then wrapped in a check of that flag. The existing four-argument Load becomes a one-line delegate that passes true. That keeps the service, the fragment and the test, which all use the four-argument form, on exactly the same path they take now. I considered reading the permission at runtime and picking the type from that. But that would change behavior silently for current callers and would need permission APIs this class does not use. An explicit choice by the caller is simpler and more honest. I also considered a setter to call after Load, but the window type is best fixed before the dialog is ever shown, and Load is where the window is set up.

When the flag is false, setType is simply skipped. The window keeps whatever type Dialog gives it by default, which is probably an application window tied to the activity behind context. That means the caller must pass an activity context in that case. The javadoc on the new overload says so, and the comment over the setType call is extended so it still describes what happens. Gravity and the 0.2 dim are applied after the type in both modes, so the look stays the same. setMessage and setProgress_Value do not touch the window type and need no change.

For example, Load(activity, "Updating", false, null) today sets TYPE_SYSTEM_ALERT, non-cancelable, centered with dim 0.2. With the new lines it goes through the delegate with systemAlert true and gives exactly the same result. Load(activity, "Updating", true, null, false) would give the same centered, dimmed, cancelable dialog, but its window type is never overwritten, so no overlay permission is involved.

A test should pin down both paths. For the four-argument Load, getWindow().getAttributes().type should equal TYPE_SYSTEM_ALERT, as before. For the five-argument form with false, the type should not be TYPE_SYSTEM_ALERT. In both cases gravity should be CENTER and dimAmount 0.2f. The existing pinned test should keep passing untouched.

@@ -55,7 +55,21 @@
         this.circle_progress_bar.setValue(value);
     }
 
+    /**
+     * Builds the dialog as a system alert window that shows above other windows. This window
+     * type needs the overlay permission; use the overload taking systemAlert to show the dialog
+     * as an ordinary window of an activity instead.
+     */
     public static Upload_CustomProgress Load(Context context, CharSequence message, boolean cancel, DialogInterface.OnCancelListener cancelListener) {
+        return Load(context, message, cancel, cancelListener, true);
+    }
+
+    /**
+     * Builds the dialog. When systemAlert is true the window gets TYPE_SYSTEM_ALERT so it shows
+     * above other windows, which needs the overlay permission. When false the window keeps the
+     * default dialog type, so context must be an activity and no overlay permission is needed.
+     */
+    public static Upload_CustomProgress Load(Context context, CharSequence message, boolean cancel, DialogInterface.OnCancelListener cancelListener, boolean systemAlert) {
         Upload_CustomProgress dialog = new Upload_CustomProgress(context, R.style.Custom_Progress);
         dialog.setTitle("");
         dialog.setContentView(R.layout.progress_upload_custom);
@@ -69,8 +83,11 @@
         dialog.setCancelable(cancel);
         dialog.setOnCancelListener(cancelListener);
         // TYPE_SYSTEM_ALERT lets the dialog show above other windows; this window type needs the
-        // overlay permission.
-        dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        // overlay permission. Without systemAlert the window keeps the default type a Dialog
+        // gives it, an application window attached to the activity behind context.
+        if (systemAlert) {
+            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        }
         dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
         // Gravity was written straight into the attributes object. setAttributes then applies it
         // together with a dim of 0.2, a light shade behind the dialog.
